While the favourites list is in edit mode, rows that arrive later, from load-more, pull-to-refresh or the reload after a delete, are shown in whatever mode they were parsed with. They do not match the rows above them. The delete-all button is visible and removes them too, yet they show no delete controls. Rows loaded later should follow the current edit or normal mode, the same as the rows already shown.

The bus subscriber switches rows between modes. On "visible2" it sets flag 1 on every row in lists, and on "gone2" it sets flag 2, then notifies the adapter. Its own comment admits that only rows already in lists are touched. The mode is not remembered anywhere. When onNext later handles a page response, it calls lists.addAll on the parsed rows as they are. So a page loaded while editing arrives with the parsed flag, not with 1. The same happens after a pull-to-refresh in edit mode, because the list is cleared and refilled. The delete-all button stays visible, since its visibility is set only by those events. The delete-all confirm joins every id in lists, so it deletes rows that never showed a delete control.

The cause is that the mode exists only as a side effect on the rows present at event time. I will keep the last mode in a private int field, rowFlag. It is 0 until any event arrives, 1 after "visible2" and 2 after "gone2". In onNext, before appending, each new row gets setFlag(rowFlag) when rowFlag is not 0. One option is to infer the mode from tvDeleteAll's visibility. But its starting visibility comes from the layout, and a visibility check reads like a view detail rather than state. Re-running the whole flag loop over lists after every page would also work, but that loop belongs to the bus handler. The field keeps the mode in one place and touches only the rows that need it. Leaving rowFlag at 0 until the first event means that, before the user ever toggles, rows keep exactly the flag they are parsed with today.

Edge cases. An empty first page posts "gone2" from onNext before the append. If the bus delivers synchronously, which is probably so, rowFlag becomes 2 first, and nothing is appended anyway. After a successful delete, onNext posts "bianji". The host activity probably reacts by leaving or keeping edit mode. If it posts "gone2", the reloaded rows come in as normal. If not, they come in as edit rows, which matches the still-visible delete-all button. Either way rows and button agree. The field lives in the fragment instance, and the subscription is made in onCreateView. After a view re-creation rowFlag keeps its old value while the button's visibility is reset from the layout. I accept that for now, because the next bus event corrects both. The stale comment in the bus handler has to be rewritten, and the append comment in onNext gains a note about the flag.

For example, ten rows are shown, the user taps edit, and "visible2" sets flag 1 on those ten. A load-more then returns ten rows parsed with some other flag. Today rows 11 to 20 render in normal mode while rows 1 to 10 show delete controls. With the change, rowFlag is 1, the ten new rows are set to 1 before addAll, and all twenty render in edit mode. With no event ever posted, rowFlag is 0 and a page is appended unchanged, as before.

A test should post "visible2", deliver a second page through onNext, and check that every element of lists has flag 1. A second test should post "gone2" and check that a refreshed page comes back with flag 2. A third should check that, without any event, parsed flags are left alone.

@@ -93,6 +93,11 @@
      * Bus subscription made in onCreateView and ended in onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * Row mode last set by the bus: 1 after "visible2", 2 after "gone2", 0 before either event.
+     * Rows appended by onNext are given this flag so they match the rows already shown.
+     */
+    private int rowFlag = 0;
     private String tag;
     private DelSureDialogView delSureDialogView;
     private View empty;
@@ -257,9 +262,10 @@
                 .subscribe(new Action1<RxBusEvent>() {
                     @Override
                     public void call(RxBusEvent event) {
-                        // Only rows already in lists get the flag. Rows appended by a later page
-                        // keep the flag they were parsed with.
+                        // Rows already in lists get the flag now. rowFlag remembers it so rows
+                        // appended by a later page get the same flag in onNext.
                         if (event.getId().equals("visible2")) {
+                            rowFlag = 1;
                             for (int i = 0; i < lists.size(); i++) {
                                 lists.get(i).setFlag(1);
                             }
@@ -268,6 +274,7 @@
                             tvDeleteAll.setVisibility(View.VISIBLE);
                         }
                         if (event.getId().equals("gone2")) {
+                            rowFlag = 2;
                             for (int i = 0; i < lists.size(); i++) {
                                 lists.get(i).setFlag(2);
                             }
@@ -334,8 +341,15 @@
             }
 
             // Rows are appended, not replaced. Callers that want page 1 alone must clear lists
-            // before sending the request.
-            lists.addAll(myFavoriteBean.getPage().getList());
+            // before sending the request. New rows take the current edit mode once the bus has
+            // set one, so a page loaded while editing matches the rows above it.
+            List<MyFavoriteBean.PageBean.ListBean> newRows = myFavoriteBean.getPage().getList();
+            if (rowFlag != 0) {
+                for (int i = 0; i < newRows.size(); i++) {
+                    newRows.get(i).setFlag(rowFlag);
+                }
+            }
+            lists.addAll(newRows);
             myfacoriteListAdapter.notifyDataSetChanged();
         }
     }
